A button's colours object takes ten colours, but its only lookup picks by enabled and checked alone. The focused, pressed and hover colours, and the disabled-focused colour, are passed in, stored and compared, yet nothing ever returns them. A themed button therefore looks the same while it is pressed, focused or hovered. I want the colours object to resolve a colour from the full interaction state, as separate flags or as one packed integer for callers that track state as bits. The existing enabled/checked lookup should keep returning exactly what it returns today.

Today `colorFor(boolean enabled, boolean checked)` is the only way to get a colour out of `ButtonColors`. It returns one of four fields. It picks `enabledCheckedColor` or `enabledUncheckedColor` when enabled, and `disabledCheckedColor` or `disabledUncheckedColor` when not. The class header comment says this outright: the focused, pressed, hover, border and content colours are stored and compared but never read. So `enabledFocusedColor`, `pressedColor`, `hoverColor` and `disabledFocusedColor` are only good for `equals` and `hashCode`. That is a real gap. A theme author who sets a distinct pressed colour sees no effect, because the only lookup cannot be told that the button is pressed.

The fix belongs in this class, because it is the one thing that knows all ten colours. I will add a five-flag overload, `colorFor(enabled, checked, focused, pressed, hovered)`. I will also add `colorForState(int state)`, which reads the same five flags from bits of an int. Callers that keep interaction state as a bit set can then pass it straight through. The bits are public constants from `STATE_ENABLED` up to `STATE_HOVERED`, at 1, 2, 4, 8 and 16. Callers must spell these names, so they belong in the public surface. A field that hides one of them in the superclass would be harmless, since they are static.

The precedence needs a decision, because the flags can overlap. For an enabled button I order them pressed, then focused, then hovered, then the checked/unchecked base. Pressing is the most immediate feedback, so it should win over a focus ring. Focus is deliberate keyboard state, so it should win over a passing pointer. For a disabled button, pressed and hovered are ignored, because a disabled button takes no input. Focus can still land on it, though, and the class already has a `disabledFocusedColor` for exactly that case. So disabled plus focused gives that field, and anything else falls back to the disabled checked/unchecked colour. The checked flag matters only when no interaction colour applies. None of the interaction fields come in checked and unchecked pairs, so there is nothing for checked to pick between once one of them wins.

I considered changing the existing two-argument `colorFor` to take extra parameters with defaults. Java has no default parameters, and the two-argument form is public and probably used. So it stays exactly as it is. The new overload falls back to it for the base case: `colorFor(false, checked)` and `colorFor(true, checked)`. Those are exactly the two fallback paths, so the two forms cannot drift apart. That makes the promise written into the two-flag comment true by construction. With focused, pressed and hovered all false, the five-flag form returns what the two-flag form returns.

I also considered resolving content and border colours through the same state machine. But `contentColor` and `borderColor` have no state-specific counterparts among the ten fields, so there is nothing to resolve. The header comment will keep saying that no `colorFor` variant reads them. Its sentence about focused, pressed and hover colours never being read becomes false, so I rewrite it to name the new overload and `colorForState`. The field comment also gains a line saying that those three colours are read only when interaction state is passed in.

Here are two worked inputs. Take an enabled, checked, pressed button. The present lines can only express it as `colorFor(true, true)`, which gives `enabledCheckedColor`. The new `colorFor(true, true, false, true, false)` gives `pressedColor`. The same state as `colorForState(STATE_ENABLED | STATE_CHECKED | STATE_PRESSED)`, an int value of 11, also gives `pressedColor`. Now take a disabled, unchecked button that has focus. Today `colorFor(false, false)` gives `disabledUncheckedColor`. The new `colorFor(false, false, true, false, false)` gives `disabledFocusedColor`. If that disabled button were also flagged pressed and hovered, the result would still be `disabledFocusedColor`. Without focus it would be `disabledUncheckedColor`.

Edge cases are few. Bits outside the five constants are simply ignored by `colorForState`, since each flag is tested with its own mask against zero. A negative int therefore behaves like its low five bits. A state of 0 means a disabled, unchecked button with no interaction, which resolves to `disabledUncheckedColor`. Nothing in `equals` or `hashCode` changes. Both already cover every field, and the new methods add no state. The class stays immutable.

Callers are unaffected. `ComposeLambda` takes a `ButtonColors` in its constructor, and a call to the gauge renderer's `renderBar` passes one in. Neither depends on anything but the type and the existing members. They keep compiling and getting what they get today. Wiring interaction state into those call sites is separate follow-up work and is not part of this class.

A test should pin down several things. First, the full enabled precedence: pressed beats focused, focused beats hovered, and with none set the result follows checked. Second, that a disabled button ignores pressed and hovered but honours focused. Third, for all four enabled/checked pairs, that the five-flag form with no interaction flags set equals the two-flag form. Fourth, that `colorForState` agrees with the five-flag overload for all 32 combinations of the defined bits, and ignores a high bit such as 1 << 5. Each of the ten fields should get a distinct value in the test instance, so that a wrong branch cannot pass by coincidence.

@@ -1,8 +1,10 @@
 /*
  * Bundles ten button colours into an immutable value object and passes the same ten values to the
  * mo1 superclass constructor. colorFor chooses one of four fields from the enabled and checked
- * flags. The focused, pressed, hover, border and content colours are stored and compared, but
- * colorFor never reads them. equals compares each field through ColorPalette.colorsEqual, and
+ * flags. A second colorFor overload, and colorForState which takes the same flags packed into an
+ * int, also weigh the focused, pressed and hovered flags and so read the focused, pressed and
+ * hover colours. The border and content colours are stored and compared, but no colorFor
+ * variant reads them. equals compares each field through ColorPalette.colorsEqual, and
  * hashCode folds in every field, so both depend on all ten values.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class ButtonColors extends mo1 {
     /**
      * Each colour is held as a long. The superclass receives the same value, so the two copies
-     * start out equal.
+     * start out equal. The focused, pressed and hover colours are read only when the
+     * interaction state is passed in, either as flags or as a packed int.
      */
     public final long contentColor;
     public final long enabledCheckedColor;
@@ -22,6 +25,13 @@
     public final long disabledFocusedColor;
     public final long disabledUncheckedColor;
     public final long borderColor;
+
+    /** Bit flags for colorForState; any combination may be set. */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_CHECKED = 1 << 1;
+    public static final int STATE_FOCUSED = 1 << 2;
+    public static final int STATE_PRESSED = 1 << 3;
+    public static final int STATE_HOVERED = 1 << 4;
 
     public ButtonColors(long contentColor, long enabledCheckedColor, long enabledFocusedColor, long enabledUncheckedColor,
             long pressedColor, long hoverColor, long disabledCheckedColor, long disabledFocusedColor,
@@ -42,11 +52,46 @@
 
     /**
      * Enabled is tested before checked. For example, enabled=false with checked=true yields
-     * disabledCheckedColor, whatever the focused or pressed fields hold.
+     * disabledCheckedColor, whatever the focused or pressed fields hold. This two-flag form
+     * ignores interaction state; it gives the same result as the five-flag form with focused,
+     * pressed and hovered all false.
      */
     public final long colorFor(boolean enabled, boolean checked) {
         return enabled ? (checked ? enabledCheckedColor : enabledUncheckedColor)
                 : (checked ? disabledCheckedColor : disabledUncheckedColor);
+    }
+
+    /**
+     * Resolves the colour for the full interaction state. When enabled, pressed wins over
+     * focused, and focused wins over hovered; with none of the three set the result equals
+     * colorFor(enabled, checked). When disabled, pressed and hovered are ignored because a
+     * disabled button takes no input, and focused yields disabledFocusedColor. The checked flag
+     * only matters when no interaction colour applies.
+     */
+    public final long colorFor(boolean enabled, boolean checked, boolean focused, boolean pressed,
+            boolean hovered) {
+        if (!enabled) {
+            return focused ? disabledFocusedColor : colorFor(false, checked);
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return enabledFocusedColor;
+        }
+        if (hovered) {
+            return hoverColor;
+        }
+        return colorFor(true, checked);
+    }
+
+    /**
+     * Same as the five-flag colorFor, reading each flag from its STATE_ bit in state. Bits
+     * outside the STATE_ constants are ignored.
+     */
+    public final long colorForState(int state) {
+        return colorFor((state & STATE_ENABLED) != 0, (state & STATE_CHECKED) != 0, (state & STATE_FOCUSED) != 0,
+                (state & STATE_PRESSED) != 0, (state & STATE_HOVERED) != 0);
     }
 
     @Override
